When the player looks for a replacement source, the first other source with a matching item wins even if that item has no URL. The single allowed switch is then spent on an item that cannot be opened: `onSwitch` receives an empty or blank address, and later sources with a usable match are ignored.

An item without a usable URL should never be chosen. The best-ranked item that has one should be taken, and a source offering none should leave the switch available to later sources. If no source offers one, no switch should happen.

`emit` accepts a source as soon as `rankByQuery` returns anything for it. It takes the first ranked item and checks only that the item is not null. It then sets `flag.enabled` and records the source through `SwitchGuard.recordSource`. The item's `url` plays no part in that decision, although the last call substitutes an empty string when `url` is null. So the code already knows that a URL can be missing, but it deals with this only after the switch has been committed.

That order is the cause of the problem. The flag allows one switch, and every result that arrives after it is set is ignored. If the winning item has no URL, `onSwitch` is given an address that leads nowhere, and a slower source with a good match can no longer help. The user probably ends up with a player that claims to have changed source and has nothing to play.

Suppose source "b" arrives first with one item whose title is "Show" and whose `url` is null, and source "c" follows with an item whose `url` is "u2". Under the present lines "b" sets the flag, and `onSwitch` receives "b", an empty URL and "Show". The result from "c" is then dropped. Under the new lines "b" yields no item, so the flag stays false and "b" is not recorded. "c" then wins, and `onSwitch` receives "c" with "u2".

The same weakness exists inside a single source. If the ranked items have the URLs " " and "u2", the present code takes the first item and passes " " on. The new code passes over that item and takes the one with "u2". Items that have a URL keep their ranked order, so a source whose top item is usable gives the same choice as today.

I put the check into the selection itself, using the standard `firstOrNull` with a predicate on the ranked list. Testing the URL of the top item after picking it would be a smaller change, but it would reject a whole source because of one bad entry, even when the next entry is fine. Rejecting the address inside `onSwitch` would be too late, because the flag is already set by then. `ListUtils.firstOrNull` is called with nothing but the list, so the standard function replaces it and its import goes away.

For the test itself I use `StringUtils2.isBlank`, which this class already applies to the item title, so a URL of spaces counts as missing just like null or an empty string. I do not trim or otherwise alter a URL that passes. Once an item is chosen, its URL is read into one local value that serves both `RoomClient.setAccessToken` and `onSwitch`, so both get the address that was accepted. A missing cover still becomes an empty string, because a cover is not needed to open the item.

One consequence is visible to callers: when every source offers only items without a URL, the flag stays false and `onSwitch` is never called. `AutoSwitchSourceJob` constructs this collector, so its handling of a search that ends without a switch matters a little more now. That outcome is already possible when no source has a match, so it is probably handled, but it is worth checking. The comments that describe the winning rule and the empty-string fallback for the URL also have to change, since they would otherwise be false.

Tests should pin down three cases. A source with only null or blank URLs must leave the flag false and must not call `onSwitch`, and a usable source emitted next must still win. A source with a blank URL ranked above a good one must pass on the good one. An item with a URL but no cover must still switch, with an empty cover.

@@ -1,8 +1,10 @@
 /*
  * Handles per-source search results and switches playback at most once per shared flag. The first
- * result that is not from the current source, is not skipped, and has a first entry after
- * rankByQuery against sourceName wins. A win sets the flag, marks SwitchGuard as switching, shows
- * a manual or automatic toast, and passes key, URL, name and cover to onSwitch.
+ * result that is not from the current source, is not skipped, and has an entry with a non-blank
+ * URL wins. Of those entries, the one that rankByQuery puts first against sourceName is used. A
+ * result without such an entry changes nothing, so a later source can still win. A win sets the
+ * flag, marks SwitchGuard as switching, shows a manual or automatic toast, and passes key, URL,
+ * name and cover to onSwitch.
  */
 package com.rentalio.anime.ui.player
 
@@ -14,22 +16,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.rankByQuery
 import unnamed.FlagHolder
-import unnamed.ListUtils
 import unnamed.StringUtils2
 import unnamed.SwitchGuard
 import unnamed.ViewUtils4
 import java.util.LinkedHashSet
 
-// Switches once to the best-ranked item of the first other, not skipped source that has a match.
+// Switches once to the best-ranked item with a URL, taken from the first other, not skipped source
+// that has such an item.
 class SourceSwitchCollector<T>(private val flag: FlagHolder, private val currentKey: String, private val skippedKeys: LinkedHashSet<String>, private  val sourceName: String, private val context: Context, private val manual: Boolean, private val onSwitch: (String, String, String, String) -> Unit) : FlowCollector<SourceManager.SourceResult> {
     override suspend fun emit(sourceResult: SourceManager.SourceResult) {
         // Once the flag is set, every later result is ignored.
         if (!flag.enabled) {
             if (sourceResult.sourceKey != currentKey && !skippedKeys.contains(sourceResult.sourceKey)) {
-                val comicItem = ListUtils.firstOrNull(rankByQuery(sourceName, sourceResult.items))
+                // An item without a URL cannot be opened, so it is passed over. Ranked URLs null,
+                // " " and "u2" select the item with "u2".
+                val comicItem = rankByQuery(sourceName, sourceResult.items).firstOrNull { item ->
+                    !StringUtils2.isBlank(item.url ?: "")
+                }
                 if (comicItem != null) {
-                    // The flag is set before the other steps so no later emission can trigger a
-                    // second switch.
+                    // The flag is set only once there is an item to open, and before the other
+                    // steps so no later emission can trigger a second switch.
                     flag.enabled = true
                     SwitchGuard.recordSource(sourceResult.sourceKey)
                     // Both fields are written under the SwitchGuard lock so they change together.
@@ -52,8 +58,10 @@
                     } else {
                         R.string.player_auto_switched_source
                     }, k), false)
+                    // Never blank, because items without a URL are not selected above.
+                    val itemUrl = comicItem.url ?: ""
                     if (RoomClient.hasRoomState()) {
-                        RoomClient.setAccessToken(comicItem.url ?: "")
+                        RoomClient.setAccessToken(itemUrl)
                     }
                     val itemName = comicItem.title ?: ""
                     // A blank item title falls back to the name that was searched.
@@ -62,8 +70,8 @@
                     } else {
                         itemName
                     }
-                    // A null URL or cover is passed on as an empty string.
-                    onSwitch(sourceResult.sourceKey, comicItem.url ?: "", sName, comicItem.cover ?: "")
+                    // A cover is optional, so a null cover is passed on as an empty string.
+                    onSwitch(sourceResult.sourceKey, itemUrl, sName, comicItem.cover ?: "")
                 }
             }
         }
